Tapping a trip in the trip list runs one long handler. In the middle of opening the right screen, it also works out how long ago an unpaid order was placed. That calculation tests for an empty creation date twice and carries a null date through to a later check. The same order id is also converted to text separately for each destination. Please simplify this so the handler reads as a choice of screen and the elapsed-time rule can be read by itself. Elapsed times, screens opened, values passed and failures on malformed dates must all stay as they are.

The tap handler onItemClick has two jobs. It picks a destination from the trip's type and status, and for a trip heading to payment it also works out how long ago the order was placed. The second job sits inline between filling the payment intent and calling PrePayActivity.isWithinPayWindow, so a reader following the navigation has to get through date parsing and clock correction before reaching the next decision.

The calculation is also more tangled than its rule. The first condition requires createDate to be non-empty and to contain a colon. Its else branch therefore covers two unrelated cases, an empty value and a value in epoch milliseconds, and it has to ask TextUtils.isEmpty again to separate them. The empty case becomes a null date, and only the lastTime line turns that null into 0. The rule itself is short: no date means no time used, a colon means a formatted date-time, and anything else is milliseconds.

I want that rule in a private method that takes the createDate string and returns the elapsed milliseconds. With the empty case returning 0 straight away, the choice of parser becomes a plain test for the colon and the second emptiness check goes away. The method stays an instance method of this activity because it needs serverTime and requestTime. Making it static would mean passing both in, which only moves the clutter to the call. A shared date utility would fit worse still, since the correction depends on when this list's last response arrived.

One null check has to survive. DateFormatUtil.parseDate is defined elsewhere, and I can't assume it always returns a date for text it fails to parse; the present lines treat a null result as 0. So the method keeps a check after parsing, and a null from the parser still gives 0. Text without a colon that isn't a number still goes to Long.parseLong, and its NumberFormatException still reaches the caller. Catching it would change behaviour, which isn't the aim here.

Take the example already given in the comment: serverTime is 1000000, requestTime is 5000, the tap comes at local time 65000 and createDate is "940000". Today there is no colon, the else branch finds the string non-empty, the estimated server time is 1060000 and lastTime is 120000. In the new method the string passes the empty check, is parsed as milliseconds, and the same subtraction gives 120000. With an empty createDate, today's path sets date to null and then lastTime to 0; the new one returns 0 before any parsing.

The order id is a smaller case of the same clutter. String.valueOf(scheduleBean.orderId) is written out for the payment info, for key_order_id and for the orderId extra of the other trip types. Converting it once next to orderStatus gives all three destinations the same text, and the branches then differ only in what really differs between them. The extra names stay exactly as they are, because the receiving screens probably read them by those keys.

I considered going further and building every intent in its own method, or merging the two branches that pass TRIP_STATE. Their targets and keys differ, and so do their extras, so a merged version would need parameters for each difference and would read worse than the present branches. I'm also leaving the isWithinPayWindow call and its negated condition alone. The comment there says the order is cancelled outside the window, and that decision should keep receiving the same lastTime, under the same name.

A test should pin down the elapsed value for four inputs: an empty date, a date in milliseconds, a formatted date-time, and formatted text for which the parser returns null. The first and last should give 0, and the other two should give the estimated server time minus the creation time. It should also confirm that non-numeric text without a colon still throws, and that each of the three destinations gets the order id as the same string. The method reads the system clock, so a test either has to allow a small tolerance or control the time.

@@ -328,6 +328,7 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     ScheduleBean scheduleBean = adapter.getItem(position);//获取点击的行程
     int orderStatus = scheduleBean.status;//订单状态
+    String orderId = String.valueOf(scheduleBean.orderId);//订单编号
     // 点击跳转根据类型进行处理
     if (scheduleBean.type == 2) {
       Intent intent;
@@ -336,25 +337,12 @@
         // The payment screen gets the order id and formatted price in an OrderInfoBean, plus
         // whether pcType is nonzero.
         OrderInfoBean orderInfoBean = new OrderInfoBean();
-        orderInfoBean.orderId = String.valueOf(scheduleBean.orderId);
+        orderInfoBean.orderId = orderId;
         orderInfoBean.fee = CommonUtils.formatPrice(scheduleBean.actFee);
         intent.putExtra("key_pc_type", scheduleBean.pcType);
         intent.putExtra("key_order_info", orderInfoBean);
         intent.putExtra("key_is_express_of_online", scheduleBean.pcType != 0);
-        // 计算下单至今经过的时间
-        Date date;
-        // createDate is either a formatted date-time or epoch milliseconds; a colon selects the
-        // parser. Without it no time counts as used, as in PrePayActivity without the extra.
-        if (!TextUtils.isEmpty(scheduleBean.createDate) && scheduleBean.createDate.contains(":")) {
-          date = DateFormatUtil.parseDate(scheduleBean.createDate, "yyyy-MM-dd HH:mm:ss");
-        } else {
-          date = TextUtils.isEmpty(scheduleBean.createDate) ? null : new Date(Long.parseLong(scheduleBean.createDate));
-        }
-        // This estimates the server's current time by adding the local time elapsed since the last
-        // response. For example, a ts of 1000000 received at local time 5000 and a tap at local
-        // time 65000 give 1060000, so a createDate of 940000 gives a lastTime of 120000.
-        long currentTimeMillis = serverTime + (System.currentTimeMillis() - requestTime);
-        long lastTime = date == null ? 0 : currentTimeMillis - date.getTime();
+        long lastTime = getElapsedSinceOrder(scheduleBean.createDate);
 
         boolean isWithinPayWindow = PrePayActivity.isWithinPayWindow(this, lastTime);
         if (!isWithinPayWindow) {//没有在支付时间内，订单被取消
@@ -368,7 +356,7 @@
       } else {
         //其它状态进入订单状态界面
         intent = new Intent(this, ExpressStatusActivity.class);
-        intent.putExtra("key_order_id", String.valueOf(scheduleBean.orderId));
+        intent.putExtra("key_order_id", orderId);
         intent.putExtra("TRIP_STATE", orderStatus);
       }
       // Request code 32 ties this screen's result to onActivityResult.
@@ -379,10 +367,34 @@
       // Every type other than 2 goes to ServiceVIPCarActivity, which receives the type itself as
       // order_type.
       intent.putExtra("order_type", scheduleBean.type);
-      intent.putExtra("orderId", String.valueOf(scheduleBean.orderId));
+      intent.putExtra("orderId", orderId);
       intent.putExtra("TRIP_STATE", orderStatus);
       startActivityForResult(intent, 33);
     }
+  }
+
+  /**
+   * 计算下单至今经过的时间
+   * @param createDate 下单时间
+   */
+  private long getElapsedSinceOrder(String createDate) {
+    // Without a date no time counts as used, as in PrePayActivity without the extra.
+    if (TextUtils.isEmpty(createDate)) {
+      return 0;
+    }
+    // createDate is either a formatted date-time or epoch milliseconds; a colon selects the
+    // parser.
+    Date date = createDate.contains(":")
+        ? DateFormatUtil.parseDate(createDate, "yyyy-MM-dd HH:mm:ss")
+        : new Date(Long.parseLong(createDate));
+    if (date == null) {
+      return 0;
+    }
+    // This estimates the server's current time by adding the local time elapsed since the last
+    // response. For example, a ts of 1000000 received at local time 5000 and a tap at local
+    // time 65000 give 1060000, so a createDate of 940000 gives a result of 120000.
+    long currentTimeMillis = serverTime + (System.currentTimeMillis() - requestTime);
+    return currentTimeMillis - date.getTime();
   }
 
   public void loadNextPage() {
